In the secret search form, the only way to choose a period is to open the start picker and the end picker one after the other, even for everyday spans such as the past week. Users should be able to set both dates in one step to today, or to the last 7, 30 or 365 days, each ending today and counting today. The form should also show which of these spans the current dates match, or that they are custom, and stay right when a date is picked by hand. What a search hands back must keep its present shape.

The form treats its two dates as separate things. Tapping the end row calls dialogEnds.show(), and the start row has its own picker in the same way. Each picker writes one calendar, and the matching label method formats that calendar and reloads one row. Nothing in the form sets both days together, so a period always has to be assembled from two independent choices.

That is awkward because most periods people search are relative to today. Someone who wants the past week has to work out which date lies six days back, find it in the start picker, and then make sure the end date is right as well. If the two end up the wrong way round, the search refuses them, because it compares the calendars and only finishes when the end is not before the start. The arithmetic is something the form can do itself.

I want a row that offers a few common spans and sets both calendars in one tap. The table already has a row type that suits it: the end row uses TitleAndDetailRowViewHolder with a title, a detail text and a tap callback. Reusing that means no new holder and no new layout. The title says what the row does, the detail names the span in effect, and the tap opens a short list.

An alternative is to put shortcut buttons inside each DatePickerDialog. I reject it because each dialog owns only one of the two dates, so a shortcut for the last seven days would sit in a dialog labelled for the start and quietly change the end too. Another option is one table row per span, but four extra rows would push the text input and the search button down for a convenience. One row that opens a list keeps the form compact.

The spans are today, 7, 30 and 365 days, kept as two parallel arrays of labels and lengths. I count today as one of the days, so the start is today plus 1 minus the length. I prefer 365 days to a label like last year, which could mean the previous calendar year. The labels are plain English strings in the class, since this work is confined to one source file; moving them to string resources would be a sensible follow-up if the form is translated.

Take 5 March 2024 as today. At present, getting the past week means setting the start to 02/28/2024 and the end to 03/05/2024 in two dialogs. With the new row, choosing the last 7 days adds 1 minus 7, which is minus 6, to today. Calendar.add carries across the month boundary and the leap day, so starts becomes 02/28/2024 and ends becomes 03/05/2024, and both rows show it at once.

A span that crosses New Year is the other case worth working through. On 3 January 2025 the last 30 days adds minus 29 and lands on 12/05/2024, with the end on 01/03/2025. Because add is used rather than roll, the year moves back as well. The end is later than the start, so this is a valid range for the search comparison, and every span on offer is valid for the same reason: the start is never after today, and the end is today.

The detail text should be derived from the dates instead of remembered from the last tap. If I stored the chosen span, picking a different start by hand would leave the row claiming the last 7 days over dates that say otherwise. So I look the span up: if ends is not today's date the answer is custom, and otherwise I compare starts with the start of each span. Comparing the MM/dd/yyyy strings ignores the time of day, which is what I want, since the calendars carry clock times that mean nothing here.

Deriving it has a pleasant consequence. If a user picks 02/28/2024 and 03/05/2024 by hand on that same day, the row reads Last 7 days, because that is what the dates are. If they then move the start to 02/27/2024, no length matches and the row reads Custom. The same lookup gives the list its checked entry, and minus one, for custom, leaves nothing checked.

For this to stay right, the new row has to be redrawn whenever either date changes. Today updatestartLabel reloads row 0 and updateendLabel reloads row 1, and that is all. Both also need to reload row 2. When a span is chosen, both methods run and row 2 is reloaded twice; the second reload comes after both strings are set, so the final text is correct, and avoiding the extra one is not worth another method.

The pickers need attention too. They are long-lived dialogs held in fields, and each keeps the day it was last showing. If I changed only the calendars, opening the start picker after choosing a span would show the old day, and confirming it would undo the choice. Calling updateDate on both dialogs with the new year, month and day keeps them in step. Calendar.MONTH and DatePickerDialog share the zero-based month, so no adjustment is needed. I set the existing calendars with setTimeInMillis so they are still changed in place, as the picker listeners change them.

I place the row directly under the end date, because it acts on the two rows above it. That moves the content input from row 2 to row 3. Three spots have to agree on this: bindData, the row count, which goes from 3 to 4 for section 0, and viewTypeFor, where row 2 now shares DATE_STYLE and row 3 returns INPUT_STYLE. If one of them is missed, a holder is cast to the wrong class or the input row disappears. The dates keep rows 0 and 1, so their reload positions hold.

Nothing changes for the code that opens this form. BaseSectionActivity creates the fragment with no arguments, and that still works because no constructor is touched. The result is still built from the same starts, ends and content fields, and a chosen span fills the two date strings in the same format a picker does. Typed text is also safe when a span is chosen, since the input row is not among the rows being reloaded.

A test should pin the span arithmetic at the edges: a length of 1 gives today for both dates, a length of 7 on 5 March 2024 gives 02/28/2024, and a length of 30 on 3 January 2025 gives 12/05/2024. It should check that the detail turns to Custom when one date is changed by hand, and returns to the label when the dates match again. It is also worth checking that a picker opened after a span is chosen shows the new day, and that section 0 has four rows with the input last.

@@ -1,7 +1,8 @@
 /*
- * Shows a search form whose table has a start date row, an end date row, a free-text content row
- * and a search button. Each DatePickerDialog writes the picked day into its calendar, re-formats
- * it as MM/dd/yyyy into starts or ends, and reloads the matching row so the table shows it. On
+ * Shows a search form whose table has a start date row, an end date row, a quick range row, a
+ * free-text content row and a search button. Each DatePickerDialog writes the picked day into its
+ * calendar, re-formats it as MM/dd/yyyy into starts or ends, and reloads the matching row so the
+ * table shows it. The quick range row sets both days at once to a span that ends today. On
  * search, the two calendars are compared. If the end is not before the start, the date strings and
  * the typed text go back to the host activity as RESULT_OK extras and the activity is finished;
  * otherwise a toast is shown and the form stays open.
@@ -9,6 +10,7 @@
 package com.eldarel.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,8 +73,20 @@
     private final int BUTTON_STYLE=2;
 
     /**
-     * Hold the selected start and end days; the picker listeners mutate them in place and the
-     * search button compares them.
+     * Spans offered by the quick range dialog, in display order. Each label belongs to the length
+     * at the same index in QUICK_RANGE_DAYS.
+     */
+    private static final String[] QUICK_RANGE_LABELS={"Today", "Last 7 days", "Last 30 days", "Last 365 days"};
+
+    /**
+     * Length of each quick range in days. Every range ends today and counts today as one of its
+     * days.
+     */
+    private static final int[] QUICK_RANGE_DAYS={1, 7, 30, 365};
+
+    /**
+     * Hold the selected start and end days; the picker listeners and the quick range row mutate
+     * them in place and the search button compares them.
      */
     private Calendar mystartCalendar, myendCalendar;
 
@@ -174,6 +188,8 @@
 
         starts= (sdf.format(mystartCalendar.getTime()));
         binding.tableViewSecretSearch.reloadRow(0,0);
+        // The quick range row names the span the two days form, so it follows each change.
+        binding.tableViewSecretSearch.reloadRow(2,0);
     }
 
     /**
@@ -185,11 +201,72 @@
 
         ends = sdf.format(myendCalendar.getTime());
         binding.tableViewSecretSearch.reloadRow(1,0);
-    }
-
-    /**
-     * Table layout: section 0 has row 0 for the start date, row 1 for the end date and row 2 for
-     * the content input; section 1 has the single search button row.
+        binding.tableViewSecretSearch.reloadRow(2,0);
+    }
+
+    /**
+     * Returns the first day of a span of the given length that ends today.
+     */
+    private Calendar quickRangeStart(int days) {
+        Calendar start = Calendar.getInstance();
+        // Today is one of the days, so a span of 7 days goes back 6.
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return start;
+    }
+
+    /**
+     * Returns the index of the quick range that the current dates form, or -1 if they form none.
+     * It is worked out from the dates, so days picked by hand are recognised as well.
+     */
+    private int selectedQuickRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        // Comparing the formatted days leaves the time of day out of it.
+        if (!ends.equals(sdf.format(Calendar.getInstance().getTime()))) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            if (starts.equals(sdf.format(quickRangeStart(QUICK_RANGE_DAYS[i]).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the quick ranges with the current one checked; nothing is checked for custom dates.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Quick range")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, selectedQuickRange(), (dialog, which) -> {
+                    applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets both days to the span of the given length that ends today and redraws the rows.
+     */
+    private void applyQuickRange(int days) {
+        mystartCalendar.setTimeInMillis(quickRangeStart(days).getTimeInMillis());
+        myendCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+
+        // The pickers keep the day they last showed, so they are moved to the new days too.
+        dialogStarts.updateDate(mystartCalendar.get(Calendar.YEAR), mystartCalendar.get(Calendar.MONTH),
+                mystartCalendar.get(Calendar.DAY_OF_MONTH));
+        dialogEnds.updateDate(myendCalendar.get(Calendar.YEAR), myendCalendar.get(Calendar.MONTH),
+                myendCalendar.get(Calendar.DAY_OF_MONTH));
+
+        updatestartLabel();
+        updateendLabel();
+    }
+
+    /**
+     * Table layout: section 0 has row 0 for the start date, row 1 for the end date, row 2 for the
+     * quick range and row 3 for the content input; section 1 has the single search button row.
      */
     private void setAppTableViewSourceDataAndDelegate() {
         binding.tableViewSecretSearch.setAppTableViewDataSourceAndDelegate(new AppTableViewDataSourceAndDelegate() {
@@ -210,6 +287,13 @@
                             return null;
                         });
                     } else if(row==2){
+                        int selected = selectedQuickRange();
+                        String rangeLabel = selected<0?"Custom":QUICK_RANGE_LABELS[selected];
+                        ((TitleAndDetailRowViewHolder) viewHolder).bindData("Quick range", rangeLabel, ()->{
+                            showQuickRangeDialog();
+                            return null;
+                        });
+                    } else if(row==3){
                         InputRowViewHolder.InputRowData inputRow = new InputRowViewHolder.InputRowData(getString(R.string.txt_content),null, null, true, null, getString(R.string.txt_write_here));
                         ((InputRowViewHolder)viewHolder).bindData(inputRow, (text, number) -> {
                             // Overwrites content on each report from the input row, so the button
@@ -262,9 +346,9 @@
 
             @Override
             public int numberOfRowsInSection(int section) {
-                // Must agree with bindData and viewTypeFor: three rows in section 0 and one in
+                // Must agree with bindData and viewTypeFor: four rows in section 0 and one in
                 // section 1.
-                return section==0?3:1;
+                return section==0?4:1;
             }
 
             @Override
@@ -276,9 +360,10 @@
             @Override
             public int viewTypeFor(int row, int section) {
                 if (section==0){
-                    if (row==0||row==1){
+                    // The quick range row shows a title and a detail just like the date rows.
+                    if (row==0||row==1||row==2){
                         return DATE_STYLE;
-                    } else if(row==2){
+                    } else if(row==3){
                         return INPUT_STYLE;
                     }
                 } else if(section==1){
